When the header row is bound again to another item, or to the same item after a correction, traces of the earlier bind can remain. A "required" error on the first or last name is set but never cleared. A photo still loading for the earlier item can appear on a header that has no photo. After each bind, name errors should match the current item, and a header without a photo should stay empty. Please also break the long bind method into separate parts for inputs, name errors, static texts, picture and edit mode, without repeated lookups of the input fields and profile image.

The binding code in bindItem handles the input fields, the name errors, the static texts, the picture and the edit or static layout in one run of statements. I want to fix two problems in it, and both have the same cause. Some branches only ever put something into a view and rely on the view being clean beforehand. A view holder is made to be bound more than once, so that assumption does not hold.

The first problem is the name errors. The present code enters the error block only when the item is invalid and showErrorState() is true, and inside it assigns errMsg to the last name field, the first name field or both. Nothing there assigns null. TextView drops an error by itself when the user types into the field, but setText does not do that. An error from one bind therefore survives the next one, even when the next item has a valid name.

Take an item with firstName "" and lastName "Lane" that asks for error display. Assuming an empty name counts as invalid, the present lines put the required message on the first name field and focus it. Now the same holder is bound to an item with firstName "Ada" and lastName "Lane". setText shows "Ada", the outer condition is false, the block is skipped, and the required message is still attached to a field that reads "Ada". With the new lines, showErrors is false for the second item, so firstNameMissing and lastNameMissing are both false, and both fields get null as their error.

A smaller variant sits inside the block itself. Suppose both names are empty at first, so both fields are marked, and the next bind has lastName "Lane" with firstName still "". The present code enters the block, skips the last name because it is valid, and marks the first name again. The last name field keeps its old message. With the new lines, the last name field gets null and the first name field gets the message, which is what the item describes.

The second problem is the picture. When the item has neither imageFile nor a non-empty imageUrl, the present code calls setImageDrawable(null) on the profile image view. That removes a picture that has already arrived, but it does nothing about a Picasso request that is still running for the same view. If the earlier item had an imageUrl and its download finishes after this bind, Picasso puts that picture into a header that should be empty.

The two branches that start a load do not need the same care, because Picasso cancels an existing request for an ImageView when a new one is started into it. Only the empty branch starts nothing, so only that branch has to call cancelRequest. I call it before clearing the drawable, so that no older request is left to fill the view afterwards. When showPicture is false, the whole image block is still skipped, as it is today.

For the errors I considered keeping the block and adding an else that clears both fields. That handles the fully valid case but misses the variant where one name is still missing and the other has been corrected. Computing one boolean per field and always assigning either the message or null covers all combinations with one rule. Clearing both fields up front and then marking again would also work, but it would remove and restore an error that has not changed.

The focus behaviour has to stay as it is. Today lastField ends on the first name field when both names are missing, because the last name is checked first. I express this directly with a when that prefers etFirstName, then etLastName, and otherwise yields null. The chosen field still gets requestFocus() and the cursor still moves to its end. When nothing is marked, no focus is requested, so a bind of a valid item does not pull the focus away from another field.

I keep the condition !item.isValid() && item.showErrorState() in the same order and with the same short circuit. That means showErrorState() is still asked only for an invalid item, and only once per bind. One small difference is that the required message is now read from resources on every bind, not only when there is something to mark. That is a cheap lookup and does not justify an extra branch.

These fixes are also a good reason to divide the method. Each concern becomes a private function that is responsible for leaving its own views in the right state for the item, and bindItem becomes super.bindItem(item) followed by five calls. The order of those calls is the order of the present statements: inputs, errors, static texts, picture, edit mode. The order matters at one point in particular: the text has to be set before setSelection(it.length()) places the cursor. The subscriptions also stay last, after all calls to setText in this class.

The four input fields are currently looked up when their text is set and again when observeInput() is subscribed, and the two name fields a third time for errors. The profile image is looked up in three separate branches. I hold these five views in private properties that are initialised with the holder. I leave the static name view with its own lookup, because the fixes do not touch it and converting it would only enlarge the change.

Holding the views moves their lookup from the first bind to construction. The holder is created by DirEditHeader, which returns DirEditHeaderViewHolder(view), and the constructor signature does not change, so that caller still compiles. The view passed there is probably a freshly inflated row, in which case its children already exist. That is worth a quick check, since a view filled later would now yield nothing for these properties.

One neighbouring question remains for the base class. The subscriptions write into the item they were created for, so calling setText on the next bind while old subscriptions are still active would copy the new text into the earlier item. I expect super.bindItem(item), or the place that stores compositeDisposable, to dispose of the old ones, but this still has to be checked. The new code neither improves nor worsens it: the four subscriptions write to the same properties, and the new CompositeDisposable is assigned as before.

A test should bind one holder twice. The first case goes from an item with both names missing and errors requested to a valid item, and expects null as the error on both name fields. The second goes from both missing to only the first name missing, and expects the message on the first name alone and the focus there. A third case should bind an invalid item that does not ask for errors after one that does, and expect no marks. For the picture, a test should bind an item with an imageUrl and then one without any image, let the first load finish late, and expect the profile view to have no drawable.

@@ -1,6 +1,7 @@
 /*
  * Fills the header row from a DirEditHeader. It shows editable text fields or static text
- * depending on canEditInfo, and marks missing names when the item asks for error display. The
+ * depending on canEditInfo, and marks missing names when the item asks for error display. Marks
+ * left by an earlier bind are cleared when they no longer apply. The
  * photo button works only when canEditPicture is set, and it forwards clicks to the listener. When
  * the info is editable, input from the four fields is copied back into the item, so the item
  * always holds the user's latest text.
@@ -20,6 +21,14 @@
 
 class DirEditHeaderViewHolder(view: View) : DirEditBaseViewHolder<DirEditHeader>(view), View.OnClickListener {
 
+    // The input fields and the profile image are needed in several steps of a bind, so they are
+    // looked up once.
+    private val etFirstName = view.findViewById<TextInputEditText>(R.id.editHeaderEtFirstName)
+    private val etLastName = view.findViewById<TextInputEditText>(R.id.editHeaderEtLastName)
+    private val etDepartment = view.findViewById<TextInputEditText>(R.id.editHeaderEtDepartment)
+    private val etCredentials = view.findViewById<TextInputEditText>(R.id.editHeaderEtCredentials)
+    private val ivProfile = view.findViewById<ImageView>(R.id.editHeaderIvProfile)
+
     override fun onClick(v: View) {
         // Checks canEditPicture again even though bindItem already removes the listener in that
         // case.
@@ -31,35 +40,46 @@
     override fun bindItem(item: DirEditHeader) {
         super.bindItem(item)
 
-        itemView.findViewById<TextInputEditText>(R.id.editHeaderEtFirstName).setText(item.firstName)
-        itemView.findViewById<TextInputEditText>(R.id.editHeaderEtLastName).setText(item.lastName)
-        itemView.findViewById<TextInputEditText>(R.id.editHeaderEtDepartment).setText(item.titles)
-        itemView.findViewById<TextInputEditText>(R.id.editHeaderEtCredentials).setText(item.credentials)
+        bindInputs(item)
+        bindNameErrors(item)
+        bindStaticTexts(item)
+        bindPicture(item)
+        bindInfoMode(item)
+    }
 
+    private fun bindInputs(item: DirEditHeader) {
+        etFirstName.setText(item.firstName)
+        etLastName.setText(item.lastName)
+        etDepartment.setText(item.titles)
+        etCredentials.setText(item.credentials)
+    }
+
+    private fun bindNameErrors(item: DirEditHeader) {
         // Errors appear only when the item is invalid and the item also asks to show them. A fresh
         // form with empty names therefore stays unmarked.
-        if (!item.isValid() && item.showErrorState()) {
-            val errMsg = context.getString(R.string.pc_dir_edit_required)
-            // The last name is checked before the first name, so when both are empty both fields
-            // get the error. lastField then ends on the first name field, which is the one
-            // focused.
-            var lastField: TextInputEditText? = null
-            if (!item.isLastNameValid) {
-                lastField = itemView.findViewById(R.id.editHeaderEtLastName)
-                lastField?.error = errMsg
-            }
-            if (!item.isFirstNameValid) {
-                lastField = itemView.findViewById(R.id.editHeaderEtFirstName)
-                lastField?.error = errMsg
-            }
-            lastField?.let {
-                // Focus the topmost field with an error and move the cursor to its end
-                it.requestFocus()
-                it.setSelection(it.length())
-            }
+        val showErrors = !item.isValid() && item.showErrorState()
+        val firstNameMissing = showErrors && !item.isFirstNameValid
+        val lastNameMissing = showErrors && !item.isLastNameValid
 
+        // setText keeps an error from an earlier bind, so a field without an error is reset to
+        // null.
+        val errMsg = context.getString(R.string.pc_dir_edit_required)
+        etFirstName.error = if (firstNameMissing) errMsg else null
+        etLastName.error = if (lastNameMissing) errMsg else null
+
+        // Focus the topmost field with an error and move the cursor to its end
+        val focusField = when {
+            firstNameMissing -> etFirstName
+            lastNameMissing -> etLastName
+            else -> null
         }
+        focusField?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+    }
 
+    private fun bindStaticTexts(item: DirEditHeader) {
         itemView.findViewById<TextView>(R.id.editHeaderTvName).apply {
             text = item.fullName
         }
@@ -84,8 +104,9 @@
 
         DhUtils.setViewVisibility(itemView.findViewById(R.id.editHeaderTvCredentials),
             item.credentials.isNotEmpty())
+    }
 
-
+    private fun bindPicture(item: DirEditHeader) {
         DhUtils.setViewVisibility(
             itemView.findViewById(R.id.editHeaderBtnImage)
             , item.showPicture)
@@ -108,18 +129,20 @@
         // image view is left untouched.
         if (item.showPicture) {
             item.imageFile?.let {
-                Picasso.with(itemView.context).load(it).into(itemView.findViewById<ImageView>(R.id.editHeaderIvProfile))
+                Picasso.with(itemView.context).load(it).into(ivProfile)
             } ?: run {
                 if (!item.imageUrl.isNullOrEmpty()) {
-                    Picasso.with(itemView.context).load(item.imageUrl).into(itemView.findViewById<ImageView>(R.id.editHeaderIvProfile))
+                    Picasso.with(itemView.context).load(item.imageUrl).into(ivProfile)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.editHeaderIvProfile).apply {
-                        this.setImageDrawable(null)
-                    }
+                    // A load still running for an earlier item would otherwise fill the view later
+                    Picasso.with(itemView.context).cancelRequest(ivProfile)
+                    ivProfile.setImageDrawable(null)
                 }
             }
         }
+    }
 
+    private fun bindInfoMode(item: DirEditHeader) {
         // Edit or show static information
         DhUtils.setViewVisibility(itemView.findViewById(R.id.editHeaderLayoutEdit), item.canEditInfo)
         // The edit layout and the static layout are always opposite, so exactly one of them is
@@ -130,14 +153,10 @@
         // not reassign compositeDisposable.
         if (item.canEditInfo) {
             val disp = CompositeDisposable()
-            disp.add(itemView.findViewById<TextInputEditText>(R.id.editHeaderEtFirstName)
-                .observeInput().subscribe { item.firstName = it })
-            disp.add(itemView.findViewById<TextInputEditText>(R.id.editHeaderEtLastName)
-                .observeInput().subscribe { item.lastName = it })
-            disp.add(itemView.findViewById<TextInputEditText>(R.id.editHeaderEtDepartment)
-                .observeInput().subscribe { item.titles = it })
-            disp.add(itemView.findViewById<TextInputEditText>(R.id.editHeaderEtCredentials)
-                .observeInput().subscribe { item.credentials = it })
+            disp.add(etFirstName.observeInput().subscribe { item.firstName = it })
+            disp.add(etLastName.observeInput().subscribe { item.lastName = it })
+            disp.add(etDepartment.observeInput().subscribe { item.titles = it })
+            disp.add(etCredentials.observeInput().subscribe { item.credentials = it })
             compositeDisposable = disp
         }
 
